The collision and outline shape for this pear-juice squeezer is built four times over, once per facing. Each branch repeats the same base box literal and the same offset shift, and only the plate and the nub actually differ between facings. On top of that, the empty-squeezer item stack is built in two separate places, for the pick result and for the drop fallback. A tweak to the base, to the offset handling or to the item therefore has to be made in several spots. That makes drift likely. The facing-specific geometry and the shared parts should each be stated once. The block must behave exactly as it does today.

Today the shape method reads the state's offset vector, switches on FACING, and in every one of its four branches returns the same kind of expression. It is a union of the box from (4,0,4) to (12,8,12), a plate box and a nub box, and then a shift by offset.f_82479_, offset.f_82480_ and offset.f_82481_. The base literal `m_49796_(4.0 ,0.0,4.0,12.0, 8.0, 12.0)` appears four times verbatim. The `.m_83216_(...)` tail with the three offset components appears four times too. Only the second and third boxes change with the facing.

That repetition is where the real weakness lies. Suppose someone resizes the squeezer body, or changes how the offset is applied. They have to touch four nearly identical lines and hope none is missed. A missed branch would give one facing a different body, and it would only show when the block happens to be placed that way. The facing-dependent data, two boxes per direction, gets lost among the boilerplate around it.

I want the switch to decide only what actually varies. Each branch will assign a plate and a nub, and the method will then do the union and the shift once, after the switch. The base box does not depend on state at all, so it can live in a static final field built with the same m_49796_ call. VoxelShape instances are immutable, and the union builds a new shape rather than changing its inputs. Sharing one base instance across all states and calls is therefore safe. Because m_49796_ is a static helper inherited from Block, calling it from a static initializer in this subclass is fine.

I also considered precomputing the whole union per facing in a map, keyed by direction. That would save rebuilding the union on every call. But it is a caching change and not a simplification, and the offset would still have to be applied per call. The switch also carries the comment about SOUTH being the remaining value, and that reads naturally as it stands. Keeping the switch, with locals instead of returns, is the smallest change that removes the duplication.

Java's definite-assignment rules matter here. I declare plate and nub as final locals without initializers. Every case, including the default that covers SOUTH, assigns both and then breaks. Since a default branch exists, the compiler sees both locals as definitely assigned after the switch, and the single return compiles. The SOUTH comment stays on the default branch, because it is still accurate: plate at z 10 to 11, nub at z 12 to 13.

As a concrete check, take WEST with a zero offset. Today that branch returns the union of (4,0,4)-(12,8,12), (5,8,6)-(6,9,10) and (3,1,6)-(4,2,7), shifted by (0,0,0). Afterwards the WEST branch sets plate to (5,8,6)-(6,9,10) and nub to (3,1,6)-(4,2,7). The common return unions them with the base and applies the same zero shift, so the result is the same shape. For SOUTH, both versions yield the base plus (6,8,10)-(10,9,11) and (6,1,12)-(7,2,13). The argument order to Shapes.m_83124_ stays base, plate, nub, so even the order of the union is unchanged.

The second duplication is `new ItemStack(AlexisFoodModBlocks.WHITE_SQUEEZER_3D)`. getPickBlock returns it, and the drop override wraps it in a singleton list when the superclass yields nothing. Both spots mean the same thing: this block goes back to being the empty squeezer. I will move that into one small private static helper and have both sites call it. Each call still builds a fresh stack. That matters, because ItemStack is mutable and a caller may change the count or tags of what it gets. The two methods' doc comments still describe them correctly, since each still yields one WHITE_SQUEEZER_3D.

Nothing visible from outside changes. FACING keeps its name and value, the constructor and registerRenderLayer are untouched, and the registry code keeps constructing the block and calling registerRenderLayer as before. Both the new field and the helper are private, so no other class can come to depend on them. The interaction handler and the procedure call are left alone, because they have nothing to do with this duplication.

A test should pin down that for each of NORTH, EAST, SOUTH and WEST the returned shape's bounds equal the old per-branch unions. Using a state with zero offset keeps the comparison simple. It should also assert that getPickBlock and the empty-drop fallback each return a single WHITE_SQUEEZER_3D stack. Finally, it should check that two successive calls return distinct stack instances, so the helper never hands out a shared stack.

The method's doc comment still holds as written. It describes a fixed base from (4,0,4) to (12,8,12), a plate and a nub placed by FACING, the WEST coordinates, and the shift by the state's offset. All of that remains true with the shared base field and the single return, so I leave that comment as it is.

@@ -54,6 +54,11 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Body of the squeezer, identical for every facing.
+     */
+    private static final VoxelShape BASE = m_49796_(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
+
     public WhiteSqueezerPearJuice3dBlock() {
         // The trailing predicate answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 6f).m_60955_()
@@ -85,30 +90,33 @@
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         final Vec3 offset = state.m_60824_(world, pos);
+        final VoxelShape plate;
+        final VoxelShape nub;
         switch (state.m_61143_(FACING)) {
             case NORTH: {
-            return Shapes.m_83124_(m_49796_(4.0 ,0.0,4.0,12.0, 8.0, 12.0),
-            m_49796_(6.0, 8.0, 5.0, 10.0, 9.0, 6.0),
-            m_49796_(9.0, 1.0, 3.0, 10.0, 2.0, 4.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            plate = m_49796_(6.0, 8.0, 5.0, 10.0, 9.0, 6.0);
+            nub = m_49796_(9.0, 1.0, 3.0, 10.0, 2.0, 4.0);
+            break;
             }
             case EAST: {
-            return Shapes.m_83124_(m_49796_(4.0 ,0.0,4.0,12.0, 8.0, 12.0),
-            m_49796_(10.0, 8.0 , 6.0, 11.0, 9.0, 10.0),
-            m_49796_(12.0,1.0, 9.0, 13.0, 2.0, 10.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            plate = m_49796_(10.0, 8.0, 6.0, 11.0, 9.0, 10.0);
+            nub = m_49796_(12.0, 1.0, 9.0, 13.0, 2.0, 10.0);
+            break;
             }
             case WEST: {
-            return Shapes.m_83124_(m_49796_(4.0 ,0.0,4.0,12.0, 8.0, 12.0),
-            m_49796_(5.0, 8.0, 6.0 , 6.0, 9.0, 10.0),
-            m_49796_(3.0, 1.0, 6.0, 4.0, 2.0, 7.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            plate = m_49796_(5.0, 8.0, 6.0, 6.0, 9.0, 10.0);
+            nub = m_49796_(3.0, 1.0, 6.0, 4.0, 2.0, 7.0);
+            break;
             }
             // Covers SOUTH, the one horizontal value left; the plate spans z 10 to 11 and the nub
             // z 12 to 13.
             default: {
-            return Shapes.m_83124_(m_49796_(4.0 ,0.0,4.0,12.0, 8.0, 12.0),
-            m_49796_(6.0, 8.0, 10.0, 10.0, 9.0, 11.0),
-            m_49796_(6.0,1.0, 12.0, 7.0, 2.0, 13.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            plate = m_49796_(6.0, 8.0, 10.0, 10.0, 9.0, 11.0);
+            nub = m_49796_(6.0, 1.0, 12.0, 7.0, 2.0, 13.0);
+            break;
             }
         }
+        return Shapes.m_83124_(BASE, plate, nub).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     /**
@@ -147,11 +155,18 @@
 
 
     /**
+     * Builds a fresh stack of the empty-squeezer item WHITE_SQUEEZER_3D.
+     */
+    private static ItemStack emptySqueezerStack() {
+        return new ItemStack(AlexisFoodModBlocks.WHITE_SQUEEZER_3D);
+    }
+
+    /**
      * Gives the empty-squeezer item WHITE_SQUEEZER_3D, not this block's own.
      */
     @Override
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        return new ItemStack(AlexisFoodModBlocks.WHITE_SQUEEZER_3D);
+        return emptySqueezerStack();
     }
 
     @Override
@@ -176,7 +191,7 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new ItemStack(AlexisFoodModBlocks.WHITE_SQUEEZER_3D));
+        return Collections.singletonList(emptySqueezerStack());
     }
 
     /**
